The gallery and camera upload tests each spell out the same opening: grant the permission, pick the source, take the started request and check its action. Only the gallery test explains why the permission comes first. State that sequence once, with both tests checking exactly what they check now.

aGalleryFileIsUploadedAndListed and aCameraPictureIsUploaded both begin with the same four statements. They grant a permission on the application shadow, call pick with a source id, read nextStartedActivityForResult, and compare the action of its intent with an expected constant. Only three values differ: the permission, the source id and the action. The comment saying that the grant must come first sits in the gallery test alone, although the camera test relies on the same order. After the opening, neither test uses anything from the request except request.intent.

I put the sequence in a private function, pickGranted, which takes those three values and returns the Intent. The action check belongs inside it, because a request with the wrong action should fail before a test sends a result back for it. Returning the Intent rather than the whole request lets both tests drop the repeated .intent and needs no new import. I considered moving the grant into pick itself, but pick would then be unable to cover a source chosen without permission, so I leave it alone. The function goes directly above the two tests that use it.

For the gallery, the present lines grant READ_EXTERNAL_STORAGE, pick R.id.select_source_gallery and expect ACTION_GET_CONTENT. With the new function those three constants become its arguments, and the statements run in the same order. For the camera, CAMERA, R.id.select_source_camera and ACTION_IMAGE_CAPTURE go the same way, and the returned Intent is what PictureCamera.takePicture and receiveResult now receive. It is the same object that request.intent gives today.

The failure cases also hold. If a source starts nothing, reading intent from the missing request still fails the test, as it does now. If it starts something else, assertEquals still reports the expected and actual actions, only from inside pickGranted. No new test is needed, since these two already exercise the function with different arguments. What matters is that both action checks survive, and they do.

@@ -126,18 +126,20 @@
         assertEquals(0, Realm.getLocalInstanceCount(config))
     }
 
+    /** Grants the permission first, so picking starts the source's Intent instead of asking, and returns it. */
+    private fun pickGranted(permission: String, sourceId: Int, action: String): Intent {
+        shadowOf(app).grantPermissions(permission)
+        pick(sourceId)
+        return shadowOf(activity).nextStartedActivityForResult.intent.also { assertEquals(action, it.action) }
+    }
+
     @Test
     fun aGalleryFileIsUploadedAndListed() {
-        // The permission is granted first, so picking goes straight to the picker instead of
-        // asking.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        pick(R.id.select_source_gallery)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val request = pickGranted(Manifest.permission.READ_EXTERNAL_STORAGE, R.id.select_source_gallery, Intent.ACTION_GET_CONTENT)
         val file = File(app.cacheDir, "delivery-note.txt").apply { writeText("12 boxes delivered") }
         // Returns a file Uri as the picker's result, the way an ACTION_GET_CONTENT answer would
         // arrive.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
         // The wait ends once Realm holds the new file with a documentAccessToken. The new file is
         // then expected after the notice in both the server order and the list order.
@@ -148,12 +150,9 @@
 
     @Test
     fun aCameraPictureIsUploaded() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        pick(R.id.select_source_camera)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        val taken = PictureCamera.takePicture(app, request.intent, "a photo of the shelf".toByteArray())
-        shadowOf(activity).receiveResult(request.intent, taken, null)
+        val request = pickGranted(Manifest.permission.CAMERA, R.id.select_source_camera, MediaStore.ACTION_IMAGE_CAPTURE)
+        val taken = PictureCamera.takePicture(app, request, "a photo of the shelf".toByteArray())
+        shadowOf(activity).receiveResult(request, taken, null)
 
         // The picture is recognised only by its image/jpeg content type, since the test does not
         // know its file name. The counts then go from one to two.
